The share sheet is meant to put a fixed set of well-known sharing apps ahead of everything else. The match against that list is an exact string comparison, so any entry that is only part of a package name never matches anything. One entry has no dot at all, so no installed package can ever equal it. Dotted entries that name a vendor prefix miss every app published under that prefix. Entries should match the packages they plainly stand for, without catching unrelated packages that merely share leading letters. Existing exact matches and the current order of results must stay as they are.

The class asks the package manager for every activity that accepts an image sent with ACTION_SEND. It then reorders that result so that entries whose package name appears in the platforms array come first. The reordering in sortList is sound: it walks the list, moves each hit into sortedList, compensates for the removal with i--, and appends whatever is left. Everything about the result's order depends on isIn. isIn loops over platforms and returns true only when an entry equals the package name exactly.

The contents of platforms do not fit that exact rule. Some entries are complete package names, such as the chat and mail apps, and exact equality works for those. One entry has no dot at all. Android package names always contain at least one dot, so equality with that entry is impossible and it is effectively dead. Several other entries are two segments long, a reverse domain with nothing after it. Apps are almost never published under a bare two-segment name. Those entries are clearly meant to cover whatever packages live under that prefix, and today they match nothing either. The array's javadoc and the class comment both describe the exact rule, so the documentation agrees with the code, but neither agrees with what the list is obviously for. The user-visible effect is that a good part of the "preferred" apps land in the unsorted tail with everything else.

The fix belongs in the matching rule, not in the data. I could rewrite each entry into the full package name it probably stands for. That would hard-code guesses about current package names, and it would break the moment a vendor ships a second app or renames one. It is better to read the entries the way they are written. A dotted entry is a package prefix: it matches its exact name and anything nested under it. A dot-free entry is a bare name: it matches when it stands as a whole segment anywhere in the package name.

I also have to keep the rule from being looser than it needs to be. A plain startsWith would let a prefix like "com.ab" match "com.abc". That is exactly the kind of false hit that would pull an unrelated app to the front. So the prefix test has to be equality or startsWith(entry + "."). For the bare case I wrap both sides in dots and look for "." + entry + "." inside "." + packageName + ".". That only succeeds on whole segments, whether the segment sits first, in the middle or last. A plain contains on the raw strings would let a bare name match inside a longer word, so I avoid it.

I put this in a small private static helper that takes one platform entry and one package name, and isIn calls it in place of equals. isIn keeps its name, its package-private visibility and its signature, because a test in the same package may call it. Its loop, and its comment about one linear scan per queried activity, stay the same. The helper branches on whether the entry contains a dot, so each kind of entry gets its own rule and the array needs no separate markers.

Two examples make the difference concrete. Take a dot-free entry "foo" and an installed package "com.foo.app". Today isIn compares "foo" with "com.foo.app", finds them unequal, and the app stays in the tail. With the new rule, ".com.foo.app." contains ".foo.", so it is moved to the front. A package "com.foobar" is still rejected, because ".com.foobar." has no ".foo." in it. Now take a dotted entry "com.example" and a package "com.example.android". Today that is a miss. Afterwards startsWith("com.example.") is true, so it matches. "com.examples" still misses, because it neither equals the entry nor starts with "com.example.".

Entries that are already full package names behave as before on their exact package, since equality is the first thing the dotted branch checks. They can now also match packages nested below them. That is consistent with reading every dotted entry as a prefix, and in practice it only adds the vendor's own sub-packages. No two dotted entries in the list stand in a prefix relation that would make them fight. Two entries that share the leading character of a segment, for instance, differ in the segment itself, so the dot boundary keeps them apart.

Nothing else in the flow changes. getList still runs the query with MATCH_ALL and still stores and returns the sorted list. sortList still preserves the query's relative order within both groups. The callers, the grid dialog and the test that iterates the result, get the same list type with the same entries. Only some of those entries move from the tail to the head. Because the helper returns a boolean per entry and isIn stops at the first hit, the order of platforms still has no effect on the result.

The comments need to follow the new rule. The class header says the package name "is in" a fixed list. The platforms javadoc says isIn uses exact string equality. The example in sortList speaks of P and Q being "listed". All three describe the exact rule, so I reword them to say "matches an entry" and explain the two matching modes where the array is declared. I keep the statement that the array's order is irrelevant, because that remains true.

A test should pin down four things. First, a bare entry matches as a whole segment in any position. Second, a bare entry does not match inside a longer segment. Third, a dotted entry matches itself and anything under it, but not a sibling that merely shares leading characters. Fourth, a full package name that matched before still matches. Calling isIn directly with hand-picked strings covers all of these without needing a populated package manager.

@@ -1,8 +1,9 @@
 /*
  * Finds the activities that can take an image sent with ACTION_SEND and orders them so that those
- * whose package name is in a fixed list come first. getList queries the package manager, stores
- * the result in the list field and passes it to sortList, which uses isIn to move matches to the
- * front. Every getList call runs a new query, so the field only holds the latest result.
+ * whose package name matches an entry of a fixed list come first. getList queries the package
+ * manager, stores the result in the list field and passes it to sortList, which uses isIn to move
+ * matches to the front. Every getList call runs a new query, so the field only holds the latest
+ * result.
  */
 package com.live.wea.widget.channel.pages.share;
 
@@ -16,8 +17,12 @@
 
 public class ShareDataProvider {
     /**
-     * isIn matches these by exact string equality, and sortList keeps the query's order, so the
-     * order of this array has no effect on the result.
+     * An entry containing a dot is a package prefix: it matches a package name equal to it or one
+     * that continues after it with a dot, so "com.example" covers "com.example.app" but not
+     * "com.examples". An entry without a dot is a bare name: it matches when it stands as a whole
+     * dot-separated segment of the package name, so "foo" covers "com.foo.app" but not
+     * "com.foobar". isIn stops at the first matching entry and sortList keeps the query's order,
+     * so the order of this array has no effect on the result.
      */
     private static String[] platforms = new String[]{
             "jp.naver.line.android",
@@ -53,7 +58,7 @@
      */
     private List<ResolveInfo> sortList(List<ResolveInfo> list) {
         // Matches keep their relative order, and so do the remaining entries appended after them.
-        // For example, [a, P, b, Q] with P and Q listed gives [P, Q, a, b], and the matches are
+        // For example, [a, P, b, Q] with P and Q matching an entry gives [P, Q, a, b], and the matches are
         // removed from the list passed in.
         List<ResolveInfo> sortedList = new ArrayList<>();
 
@@ -89,9 +94,25 @@
     boolean isIn(String packageName) {
         // A linear scan over the array, run once for each queried activity.
         for (String s : platforms) {
-            if (s.equals(packageName))
+            if (matches(s, packageName))
                 return true;
         }
         return false;
     }
+
+    /**
+     * @param platform    platforms 中的一项
+     * @param packageName 应用包名
+     * @return 包名是否对应该项
+     */
+    private static boolean matches(String platform, String packageName) {
+        if (platform.indexOf('.') >= 0) {
+            // A dotted entry is a package prefix. Requiring the dot after it keeps "com.ab" from
+            // matching "com.abc".
+            return packageName.equals(platform) || packageName.startsWith(platform + ".");
+        }
+        // A bare entry has to be a whole segment. Wrapping both sides in dots lets the same check
+        // find it first, in the middle or last, and never inside a longer segment.
+        return ("." + packageName + ".").contains("." + platform + ".");
+    }
 }
